Let an update message say what kind of message it is. Today the class only publishes type codes and inclusive ranges, so the adapter and the fragment each repeat both bound comparisons, and nothing states what a code outside every range means. Callers should be able to ask a message, or a bare type code, whether it is a system notification, a comment, a like or none of these. The answers must agree with the present ranges at both ends, and codes 2, 3 and 5 must count as none of these. Existing constants, ranges and their values stay usable as they are.

The class defines type codes and three ranges, `SYS_NOTIFICATION_PAIR`, `MSG_COMMENT_PAIR` and `MSG_GOOD_PAIR`, each a `Pair<Integer, Integer>`. That is the raw material for deciding what kind of message an item is, but the decision itself is missing. A caller has to pick the right pair, compare `type` with `first` and with `second`, and remember that both ends count as inside.

The callers do exactly that. `UpdateMessageAdapter` compares against the system and like ranges, and `UpdateMessageFragment` compares against the comment and like ranges, partly with the operands the other way round. They agree now, but each copy is a fresh chance to write a strict comparison by mistake or to take the wrong pair. The knowledge belongs beside the ranges.

The second gap is the codes no range covers. The comment on the system range says that `TYPE_SYS_NOTIFICATION_REPOST`, which is 5, lies outside it. `TYPE_NOTIFICATION_SUBSCRIBE` is 2 and `TYPE_NOTIFICATION_COMMENT` is 3, and those sit below every range with no remark at all. A reader going by the names would expect 5 to be a system notification and 3 to be a comment, and the range comparisons say otherwise.

The layout of the constants adds to the confusion. `TYPE_MSG_SUBSCRIBE_COMMENT_UPDATE` is 104, which is inside the comment range of 101 to 110, yet it is declared at the end of the block that belongs to the like range. `TYPE_MSG_SUBSCRIBE_COMMET_GOOD` is 105, so it is also inside the comment range, although its name hints at a like. I want the grouping in the source to match what the numbers do.

My answer is a nested enum, `MessageCategory`, with `SYSTEM_NOTIFICATION`, `COMMENT`, `GOOD` and `OTHER`. The first three each hold one of the existing pairs, and `fromType` returns the category whose range contains the code, or `OTHER` when none does. The item then gets `getMessageCategory` and three short yes-or-no methods on top of it. An enum suits this better than three unrelated booleans, because a caller that handles every kind can switch on it and the leftover case has a name.

I considered giving each category its own pair of integers, which would read a little more directly. That would put the bounds in two places in the same class, and the public pairs have to stay because the adapter and the fragment read them. Passing the pairs into the enum constructor keeps one source for the numbers, so widening a range later moves the old comparisons and the new answer together.

The other tempting route is to classify by name, so that 5 becomes a system notification and 3 a comment. I reject it because the new answer would then contradict the range checks callers make today, and moving a caller over would quietly change how a row is treated. The category has to mean the same as the comparison it can replace. If 5 ought to be handled as a system notice, that is a separate decision about behaviour.

Take a message of type 104. Under the present lines a caller evaluates 101 <= 104 and 104 <= 110 by hand and learns that it is a comment message, while the place of the constant suggests a like. With the new code `fromType(104)` fails the system range, since 104 is above 100, matches the comment range and returns `COMMENT`. So `isCommentMessage` is true and `isGoodMessage` is false, and the constant now stands with the other comment codes.

Take type 5 next. Today the system comparison asks whether 5 is at least 41, which is false, and the two other ranges start higher still, so every check says no and the caller falls through without a word for the case. With the new code all three ranges fail, the `OTHER` entry has no range and can never match inside the loop, and the method ends by returning `OTHER`. All three yes-or-no methods give false, the same outcome as the hand-written checks.

The boundaries are where a slip would show. The ranges run 41 to 100, 101 to 110 and 111 to 120, so they touch without overlapping, and the order in which the loop visits them cannot affect the result. 100 must be a system notification and 101 a comment, 110 a comment and 111 a like. 40 and 121 are `OTHER`, as are zero and any negative code.

Class initialisation deserves a thought, because the enum reads static fields of its enclosing class while its own constants are being built. The pairs are ordinary static objects, so touching them first forces the outer class to initialise, and none of the outer static fields I touch refers back to the enum. I keep it that way: a static field in the outer class holding a `MessageCategory` could let the enum see a null pair, and the null check meant for `OTHER` would hide the mistake.

I work the category out on each call and do not store it in a field. `type` is a plain field the item takes from its base class, so a stored category could go stale if something assigns `type` after parsing. The cost is a walk over four enum constants with two integer comparisons for each range, which is small even when a list binds its rows.

The neighbouring `updateFields` opens with a `PatchProxy` guard carrying the number 39287. I leave such a guard off the new methods, because the number has to identify the method for the patching tool and probably comes from its own bookkeeping. Inventing one could clash with a method elsewhere. The new methods are small and read only the type, so going without the guard is a reasonable price.

No existing constant changes its name or value, so the range checks in the adapter and the fragment compile and answer as before, and those classes can move to the new methods separately. A test should pin both ends of each range together with 40 and 121, then 2, 3 and 5 as `OTHER`, and 104 and 105 as `COMMENT`. It should also set `type` on one item, change it and ask again, so that the category is seen to follow the field. The header comment and the range comments need to mention the categories, since they describe what the class defines.

@@ -1,7 +1,8 @@
 /*
  * Models one update message read from JSON. It adds dongtai, forum and dongtai comment ids and two
- * open URLs to the fields of the base item, and defines the type codes and the inclusive type
- * ranges that UpdateMessageAdapter checks. extract checks the id and builds an item, extractFields
+ * open URLs to the fields of the base item, and defines the type codes, the inclusive type ranges
+ * that UpdateMessageAdapter checks, and MessageCategory, which names the kind of message a code
+ * stands for. extract checks the id and builds an item, extractFields
  * fills both the base and the local fields, updateFields copies values from another item onto this
  * one, and toJson writes the fields back out.
  */
@@ -20,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The bounds are inclusive and are read by the adapter's system-notice check;
-     * TYPE_SYS_NOTIFICATION_REPOST (5) lies outside them.
+     * The bounds are inclusive. They back MessageCategory.SYSTEM_NOTIFICATION and are read by the
+     * adapter's system-notice check; TYPE_SYS_NOTIFICATION_REPOST (5) lies outside them and so
+     * belongs to MessageCategory.OTHER.
      */
     public static final Pair<Integer, Integer> SYS_NOTIFICATION_PAIR = new Pair<Integer, Integer>(41, 100);
 
@@ -32,26 +34,67 @@
     public static final int TYPE_SYS_NOTIFICATION_NOTICE = 71;
     public static final int TYPE_SYS_NOTIFICATION_PGC_CHECK = 72;
 
+    // These two codes lie below every range, so they belong to MessageCategory.OTHER.
     public static final int TYPE_NOTIFICATION_SUBSCRIBE = 2;
     public static final int TYPE_NOTIFICATION_COMMENT = 3;
 
+    /**
+     * The bounds are inclusive and back MessageCategory.COMMENT; 101 to 105 fall inside, which
+     * includes TYPE_MSG_SUBSCRIBE_COMMET_GOOD in spite of its name.
+     */
     public static final Pair<Integer, Integer> MSG_COMMENT_PAIR = new Pair<Integer, Integer>(101, 110);
     public static final int TYPE_MSG_COMMENT_UPDATE = 101;
+    public static final int TYPE_MSG_COMMENT_UPDATE_COMMENT = 102;
     public static final int TYPE_MSG_COMMENT_DETAIL_COMMENT = 103;
-    public static final int TYPE_MSG_COMMENT_UPDATE_COMMENT = 102;
-
-
+    public static final int TYPE_MSG_SUBSCRIBE_COMMENT_UPDATE = 104;
     public static final int TYPE_MSG_SUBSCRIBE_COMMET_GOOD = 105;
 
     /**
-     * The bounds are inclusive and are read by the adapter's like check; 111 to 114 fall inside.
+     * The bounds are inclusive. They back MessageCategory.GOOD and are read by the adapter's like
+     * check; 111 to 114 fall inside.
      */
     public static final Pair<Integer, Integer> MSG_GOOD_PAIR = new Pair<Integer, Integer>(111, 120);
     public static final int TYPE_MSG_GOOD_UPDATE = 111;
     public static final int TYPE_MSG_GOOD_DETAIL_COMMENT = 112;
     public static final int TYPE_MSG_SUBSCRIBE_GOOD_UPDATE_COMMENT = 113;
     public static final int TYPE_MSG_SUBSCRIBE_GOOD_UPDATE_GOOD = 114;
-    public static final int TYPE_MSG_SUBSCRIBE_COMMENT_UPDATE = 104;
+
+    /**
+     * The kind of message a type code stands for. The ranges above are the only source of the
+     * bounds, so a category always agrees with a direct comparison against its range.
+     */
+    public enum MessageCategory {
+        SYSTEM_NOTIFICATION(SYS_NOTIFICATION_PAIR),
+        COMMENT(MSG_COMMENT_PAIR),
+        GOOD(MSG_GOOD_PAIR),
+        /**
+         * Every code that no range covers, known or unknown.
+         */
+        OTHER(null);
+
+        private final Pair<Integer, Integer> typeRange;
+
+        MessageCategory(Pair<Integer, Integer> typeRange) {
+            this.typeRange = typeRange;
+        }
+
+        private boolean inRange(int type) {
+            // OTHER has no range and is only reached as the fallback of fromType.
+            return typeRange != null && typeRange.first <= type && type <= typeRange.second;
+        }
+
+        /**
+         * Never returns null. The ranges do not overlap, so at most one of them matches.
+         */
+        public static MessageCategory fromType(int type) {
+            for (MessageCategory category : values()) {
+                if (category.inRange(type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public long dongtai_id;
     public long forum_id;
@@ -102,6 +145,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * The category is worked out from the current type on every call, so it follows the field when
+     * type is assigned again.
+     */
+    public MessageCategory getMessageCategory() {
+        return MessageCategory.fromType(type);
+    }
+
+    /**
+     * False for TYPE_SYS_NOTIFICATION_REPOST, which lies outside SYS_NOTIFICATION_PAIR.
+     */
+    public boolean isSystemNotification() {
+        return getMessageCategory() == MessageCategory.SYSTEM_NOTIFICATION;
+    }
+
+    /**
+     * False for TYPE_NOTIFICATION_COMMENT, which lies outside MSG_COMMENT_PAIR.
+     */
+    public boolean isCommentMessage() {
+        return getMessageCategory() == MessageCategory.COMMENT;
+    }
+
+    public boolean isGoodMessage() {
+        return getMessageCategory() == MessageCategory.GOOD;
     }
 
     public void updateFields(UpdateMessageItem item) {
